When an injury assessment is saved while the app has no device id, updateInjury discards it without any sign to the caller, even if the record carries its own sid. The user's assessment is then gone for good.

A record with its own sid should be saved whether or not a device id exists. A record without one should be kept, with the zone offset it was made under, and saved once a device id is available, at the latest when the repository is next read or written. Keeping a limited number in memory is enough; surviving a restart is not required.

updateInjury puts everything behind one check: DeviceUtils.getDeviceId must return something other than null. If it returns null, the method does nothing and returns Unit, so the caller cannot tell a saved assessment from a discarded one. An assessment is the user's own input, so it probably cannot be recreated from anywhere else after that.

The check is also broader than it needs to be. The first argument to saveSportsInjuries is record.sid, and the device id only stands in when sid is null. A record that already has a sid therefore does not need a device id at all, yet the outer condition still rejects it. So there are two faults: one kind of record is refused for no reason, and the other is refused for a reason that may be temporary.

Take a record whose sid is "band-7", saved at timestamp 1700000000 while getDeviceId returns null. Today nothing reaches syncSource. With the new code, the sid resolves to "band-7" and saveSportsInjuries is called at once with that sid, the current offset, the timestamp and the record. Now take a record with a null sid, saved at an offset of 28800 with no device id. Today it is lost. With the new code it is held, and if getDeviceId later returns "A1", the next call to the repository's read or update methods saves it under "A1" with offset 28800 and its original timestamp.

The simplest alternative is to let updateInjury return a Boolean or throw. It is an override, so its signature belongs to the interface, and a new exception would hit callers that rightly expect a silent return. Either choice would also push the retry onto every caller. Saving under an invented placeholder sid is worse, because that value would go into stored and synced data. Holding the record inside the repository leaves the interface alone and uses only calls that the method already makes.

What I hold is the save itself, as a function that takes the device id. The closure captures the zone offset, the timestamp and the record when updateInjury runs, so only the missing id is left open. Capturing the offset early matters: if the user travels before a device id appears, reading the offset at flush time would file the assessment under the wrong zone. The closure refers to the record and does not copy it, so a caller that changes the object while it is held would see the changed values saved.

There is no signal in this code for a device id becoming available, so I flush when the repository is next used. updateInjury and updateRecords flush first, so that older assessments go out before newer writes once an id exists. getSportsInjuries and getLatestInjury flush before they query, because a screen that reads the data is the likeliest next use. Whether that same read already returns the flushed record depends on saveSportsInjuries writing synchronously, which still has to be checked. While no id exists, a held record does not appear in reads, and that matches today's results.

The flush costs little in the common case. With an empty queue it takes the lock, sees that nothing is waiting and returns without asking for the device id. getSportsInjuries is a suspend function and the others are not, so they probably run on different threads, and every access to the queue is therefore synchronized on it. The saves run under that lock too, which keeps their order. The price is that a slow save can delay another caller that arrives during the flush.

Each save leaves the queue before it runs. If saving triggers an observer that reads the repository on the same thread, the lock is reentrant, and a save still sitting at the head of the queue would be run again, without end. Removing it first prevents that. The consequence is that a save that throws is not retried, just as a throwing save is not retried today, while the ones behind it stay queued. Such an exception can now also reach a reader, but only if something was waiting.

The queue needs a limit, since a user might never pair a device. I cap it at 20, and when it is full the oldest save makes room for the new one. Twenty is a judgement: it should be plenty for assessments that a person fills in, and it keeps memory use small. The queue lives only in memory, so it is lost when the process ends, and it helps only if the same repository instance is reused. HomeDataRepository constructs the repository without arguments, which still works, but I have to check that it keeps the instance. I also have to check whether that instance survives an account switch, because held records must not end up under another user.

Tests should pin down five things. A record with a sid is saved immediately while getDeviceId returns null. A record without one triggers no save until an id exists, and is then saved exactly once with the original offset and timestamp. Two held records go out in the order they were made. A twenty-first held record pushes out the first. Finally, when an id is present from the start, saveSportsInjuries receives the same arguments as it does today.

@@ -2,7 +2,8 @@
  * Serves sport-injury data through BaseRepository under the "running_injury_assessment" record
  * key. Reads go through DailyRecordDaoUtils or localSource, and writes go to syncSource. Daily
  * reports are grouped by a SportInjuriesReportBuilder, which is created lazily and exposed as
- * reportBuilder.
+ * reportBuilder. An injury that has no sid while no device id is available is held in memory and
+ * saved on the next read or write that finds a device id.
  */
 package app.injuries
 
@@ -19,6 +20,17 @@
 import healthdata.query.SportsInjuriesDao
 
 class SportInjuriesRepository : BaseRepository<DailySportInjuriesReport>(), SportsInjuriesDao {
+
+    private companion object {
+        /** When this many saves are held, the oldest one makes room for the next. */
+        const val MAX_PENDING_SAVES = 20
+    }
+
+    /**
+     * Saves waiting for a device id, oldest first. Each one takes the id to save under. Accessed
+     * only while synchronized on the deque itself.
+     */
+    private val pendingSaves = ArrayDeque<(String) -> Unit>()
 
     /**
      * Created on the first read of reportBuilder; the same instance is returned on every later
@@ -51,6 +63,7 @@
         startTime: Long,
         endTime: Long, limit: Int, reverse: Boolean
     ): List<SportsInjuriesItem> {
+        flushPendingSaves()
         // The current zone offset in seconds is what gets passed in the DAO's record-type argument
         // position.
         val recordType = DayStartUtils.getCurrentZoneOffsetSeconds()
@@ -68,24 +81,54 @@
 
 
     override fun updateInjury(record: SportsInjuriesItem, timestamp: Long) {
-        // Nothing is saved when no device id is available. Otherwise the record's own sid is used,
-        // and the device id fills in only when sid is null.
-        if (DeviceUtils.getDeviceId(AppUtil.getApplication()) != null) {
-            syncSource.saveSportsInjuries(
-                record.sid ?: DeviceUtils.getDeviceId(AppUtil.getApplication())!!,
-                DayStartUtils.getCurrentZoneOffsetSeconds(),
-                timestamp,
-                record
-            )
+        flushPendingSaves()
+        // Read here and not inside the save, so that a held record keeps the offset it was made
+        // under.
+        val zoneOffset = DayStartUtils.getCurrentZoneOffsetSeconds()
+        val save: (String) -> Unit = { sid ->
+            syncSource.saveSportsInjuries(sid, zoneOffset, timestamp, record)
+        }
+        // The device id fills in only when the record has no sid of its own.
+        val sid = record.sid ?: currentDeviceId()
+        if (sid != null) {
+            save(sid)
+        } else {
+            holdSave(save)
+        }
+    }
+
+    private fun currentDeviceId(): String? = DeviceUtils.getDeviceId(AppUtil.getApplication())
+
+    private fun holdSave(save: (String) -> Unit) {
+        synchronized(pendingSaves) {
+            if (pendingSaves.size >= MAX_PENDING_SAVES) {
+                pendingSaves.removeFirst()
+            }
+            pendingSaves.addLast(save)
+        }
+    }
+
+    /** Runs the held saves in order, or leaves them all in place while there is no device id. */
+    private fun flushPendingSaves() {
+        synchronized(pendingSaves) {
+            if (pendingSaves.isEmpty()) return
+            val deviceId = currentDeviceId() ?: return
+            while (pendingSaves.isNotEmpty()) {
+                // Removed before it runs, so a read made from within the save cannot repeat it.
+                val save = pendingSaves.removeFirst()
+                save(deviceId)
+            }
         }
     }
 
     override fun updateRecords(records: Array<DailyRecordItem>) {
+        flushPendingSaves()
         // The array is copied into a list before being handed to syncSource in a single call.
         syncSource.saveRecordList(records.toList())
     }
 
     override fun getLatestInjury(endTime: Long): SportsInjuriesItem {
+        flushPendingSaves()
         return localSource.getRecentOneData(
             "running_injury_assessment",
             endTime = endTime
